When something goes wrong on the catalog group detail screen, the only trace is a bare stack trace on standard error. There is no tag and no hint of what the screen was doing. Three silent outcomes are hard to tell apart in logcat:
- a failed binding leaves fields blank;
- a failed edit-rights check leaves the fields in their layout state;
- a long press on a group with no parent, or a parent selection that returns nothing usable, simply does nothing.

Each of these should leave a tagged log message that says what happened and what was left unchanged. Behaviour must stay exactly as it is.

Every error path in this fragment ends in `e.printStackTrace()`. That covers three places:
- the catch around the bindings in `onViewCreated`;
- the catch inside the long-press listener on the parent field;
- the catch in `onResume` that guards the `canEdit` check.

printStackTrace writes to System.err. On Android that shows up in logcat under a generic tag with no message of ours. Anyone reading the log sees an SQLException but not whether the field bindings stopped half way, the parent could not be loaded, or the availability refresh was skipped. Those three have very different visible effects.

There are also silent outcomes that raise no exception at all:
- A long press on a group whose `getParent()` returns null is consumed, because the listener returns true, and nothing opens.
- In `onFragmentResult`, a cancelled selection does nothing and leaves no trace.
- A RESULT_OK reply without an "object" extra also does nothing. That one is more suspicious, because it means the selection list answered without a value.

Nothing distinguishes "the user backed out" from "the list returned nothing" when looking at a log.

I want each of these paths to log through `android.util.Log` under one fragment-level tag. I'll add the import and a `TAG` constant next to the existing request code. The tag has to stay within 23 characters, because older Android releases reject longer tags in `Log.isLoggable`. "CatalogGroupDetailFragment" is too long, so I use "CatalogGroupDetail".

The exceptions go to `Log.e` with the throwable attached, so the stack trace is still in the output. The messages say what was being attempted and what the user is left with:
- In `onViewCreated`: the remaining fields stay unbound.
- In `onResume`: field availability is not refreshed.
- In the long-press handler: the group's name via `object.getName()`, which is already used in `validate`, so the two failure cases can be told apart.

I considered a small helper that describes the catalog group and reusing it in every message. In `onViewCreated` the `object` local lives inside the try, so the catch cannot reach it. Calling `getCatalogGroup()` again from a catch block only to decorate a log line adds a second read of the host value on an error path. Fixed messages there, and the name only where `object` is already in scope, keep this simpler.

For the non-exceptional paths I use lower levels:
- The long press on a group with no parent gets an `else` branch with a `Log.d`. It is a normal situation, but it explains why nothing opened.
- In `onFragmentResult`, a non-OK result code gets a `Log.d` with the code.
- A RESULT_OK without "object" gets a `Log.w`, because the reply does not match what the fragment expects.
- The successful case logs at debug which parent was set. The value taken from the extras may be null, in which case `setParent(null)` clears the parent, so the message reports "none" rather than dereferencing it.

The cast that may throw ClassCastException stays as it is. Turning it into a checked branch would change behaviour, and this work is only about visibility.

Nothing observable to callers changes:
- The long press still returns true on every path.
- The click listener is untouched.
- The parent is still set only on RESULT_OK with an "object" key.
- No exception that escaped before is swallowed now, and none that was swallowed escapes.

The existing comments stay true. The `onViewCreated` comment says the exception is only logged, which still holds. The `onFragmentResult` comment says a cancelled result or a missing "object" leaves the parent unchanged, which is still the case.

Two examples.

First, a cancelled parent selection arrives with request code 0 and result code 0 (`Activity.RESULT_CANCELED`). Today it produces no output at all. Afterwards logcat shows a debug line under "CatalogGroupDetail": "Parent selection finished with result code 0; parent unchanged".

Second, `dao.canEdit` throws in `onResume`. Today a raw trace appears on System.err. Afterwards there is an error entry under the same tag saying the edit rights could not be checked and field availability was not refreshed, followed by the same trace.

A test could drive `onFragmentResult` with RESULT_OK and extras lacking "object", and assert that the parent is unchanged. It could also check that a warning is emitted, if the logger is captured, for example with Robolectric's ShadowLog. It should also check that a long press on a parentless group still returns true and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * onFragmentResult.
      */
     private static final int ACTIVITY_REQUEST_SELECT_PARENT = 0;
+
+    /**
+     * Tag for this fragment's log messages; kept within the 23-character limit of older Android
+     * releases.
+     */
+    private static final String TAG = "CatalogGroupDetail";
 
     private OrmEditTextView<String> etSequenceNumber;
     private OrmEditTextView<String> etName;
@@ -162,9 +169,13 @@
                         Intent parentCatalogGroupDetailIntent = new Intent(getContext(), CatalogGroupDetailActivity.class);
                         parentCatalogGroupDetailIntent.putExtras(bundle);
                         startActivity(parentCatalogGroupDetailIntent);
+                    } else {
+                        Log.d(TAG, "Catalog group \"" + object.getName()
+                                + "\" has no parent; long press opens nothing");
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load the parent of catalog group \"" + object.getName()
+                            + "\"; long press opens nothing", e);
                 }
                 return true;
             });
@@ -199,7 +210,7 @@
                     new OrmDecimalFormatter()
             );
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind catalog group fields; views after the failing registration stay unbound", e);
         }
     }
 
@@ -214,7 +225,7 @@
             final boolean canAddOrEdit = dao.canEdit(object);
             refreshUiAvailability(canAddOrEdit);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check edit rights for the catalog group; field availability not refreshed", e);
         }
     }
 
@@ -318,7 +329,12 @@
                     // ClassCastException.
                     final OrmCatalog result = (OrmCatalog) extras.get("object");
                     getCatalogGroup().setParent(result);
+                    Log.d(TAG, "Parent set to " + (result != null ? "\"" + result.getName() + "\"" : "none"));
+                } else {
+                    Log.w(TAG, "Parent selection returned RESULT_OK without an \"object\" extra; parent unchanged");
                 }
+            } else {
+                Log.d(TAG, "Parent selection finished with result code " + resultCode + "; parent unchanged");
             }
         }
     }
